The event program screen's binding says its views are non-null, but it never checks that. If an id is missing from the layout, the field is silently left null. The failure then shows up later as an anonymous NullPointerException somewhere in the fragment, far from the real cause.

Binding should fail immediately, at inflate time, with a message that names the missing id. The same applies to a root view of the wrong type and to a request to attach to a null parent: each should fail early with a clear message. Layout mistakes would then be caught where they happen.

The constructor looks up each view with findViewById and stores whatever comes back. The two nested holders, InfoBanner and EmptyState, do the same. findViewById returns null when the id is not in the inflated tree. So a layout that lacks, say, ep_info_close produces a binding whose closeIcon is null, even though the field is annotated @NonNull. The header comment admits this openly: "No lookup is checked, so an id absent from the layout leaves its field null instead of failing at bind time."

That is the weakness. The annotation promises something the code does not enforce. The fragment probably touches these fields in setup code, such as adapters on programList and listeners on the banner's close icon. A missing view would then surface as a NullPointerException with no message, thrown from a line that has nothing to do with the layout.

The fix belongs in this class, because it is the only place that knows which ids the screen requires. I will add one small private static helper that takes the root view, the id and a readable name. It calls findViewById and throws a NullPointerException whose message names the id when the result is null. It is generic in the same way findViewById already is, so each field assignment keeps its current target type through inference and needs no cast. I pass the id name as a string rather than resolving it through the view's resources. Resolving it there could itself fail with a resource lookup exception, and the names are fixed and known here.

I considered a plain null check after each existing assignment instead of a helper. With nine lookups in the main constructor and seven more in the holders, that would bury the bindings under near-identical if-blocks. The helper keeps every line a single assignment, which matches how the file reads today. I also considered making the holders search from their own banner or empty-state root rather than the screen root. That would change which views are found when ids repeat, and the InfoBanner doc explicitly relies on screen-wide lookup, so I leave the search scope alone and only add the checks.

I keep NullPointerException as the exception type for a missing view. It is the conventional failure for a required view that is absent, it is what a caller would already eventually get today, and it is the same type the file already documents for a null parent. Only the timing and the message change.

The root cast is a related edge case. The constructor does `(LinearLayout) view`, which throws a ClassCastException whose platform message names the two classes but not the layout. I will check `instanceof LinearLayout` first and throw a ClassCastException that says the root of fragment_event_program must be a LinearLayout and names the actual class. The exception type stays the same, so nothing that might catch it changes behaviour. I update the comment above the cast to match.

The third edge case is inflate with attachToParent true and a null parent. Today the layout is fully inflated first, and only then does `parent.addView(view)` throw a bare NullPointerException. I will test for that combination before inflating and throw a NullPointerException with a message that states the contract. The comment that currently warns about this moves into the guard as its message. The type remains NullPointerException. The only difference is that the inflation work is skipped and the message explains itself.

Consider two examples. First, a layout whose info banner lacks ep_info_close. Today inflate succeeds, `binding.infoBanner.closeIcon` is null, and the first `setOnClickListener` on it crashes without context. Under the new lines, inflate throws NullPointerException("Missing required view with ID: ep_info_close") from the InfoBanner constructor, inside the binding call. Second, a layout whose root is a FrameLayout. Today the cast throws a ClassCastException from the runtime. Under the new lines, the message reads that the root view of fragment_event_program must be a LinearLayout but was android.widget.FrameLayout.

Callers that pass a correct layout see no difference. Every lookup succeeds, the helper returns the same object findViewById returned, and field types are unchanged. The fragment calls `inflate(inflater, container, false)`. With attach false the new parent guard never fires, even if container is null, so that call behaves exactly as before. The extension functions on the binding keep seeing the same public fields.

The header comment has to change. Its sentence about unchecked lookups becomes false, so I rewrite it to say every lookup is checked and name the exceptions for a missing id and a wrong root. The InfoBanner doc stays true, since it only concerns lookup scope. The @NonNull annotations on the fields now match what the constructor guarantees.

A test should pin down several behaviours. Inflating the real layout binds every field non-null. A root built without one id, for example ep_empty_message, throws NullPointerException whose message contains that id. A non-LinearLayout root throws ClassCastException mentioning fragment_event_program. inflate with a null parent and attachToParent true throws before anything is inflated, while the same call with false still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the event program screen's views by findViewById when it is constructed. The info banner
  * and the empty state are grouped into nested holders that search the whole tree from the screen
- * root. No lookup is checked, so an id absent from the layout leaves its field null instead of
- * failing at bind time. inflate never lets the inflater attach the view; it adds the view to the
- * parent itself when asked, then builds the binding from the inflated root.
+ * root. Every lookup is checked, so an id absent from the layout fails at bind time with a
+ * NullPointerException naming the missing id, and a root that is not a LinearLayout fails with a
+ * ClassCastException naming the layout. inflate never lets the inflater attach the view; it adds
+ * the view to the parent itself when asked, then builds the binding from the inflated root.
  */
 package databinding;
 
@@ -51,10 +52,10 @@
 		 * unique across the whole layout.
 		 */
 		InfoBanner(View view) {
-			root = view.findViewById(R.id.ep_info_banner);
-			icon = view.findViewById(R.id.ep_info_icon);
-			label = view.findViewById(R.id.ep_info_label);
-			closeIcon = view.findViewById(R.id.ep_info_close);
+			root = requireView(view, R.id.ep_info_banner, "ep_info_banner");
+			icon = requireView(view, R.id.ep_info_icon, "ep_info_icon");
+			label = requireView(view, R.id.ep_info_label, "ep_info_label");
+			closeIcon = requireView(view, R.id.ep_info_close, "ep_info_close");
 		}
 	}
 
@@ -65,26 +66,31 @@
 		@NonNull public final TextView message;
 
 		EmptyState(View view) {
-			root = view.findViewById(R.id.ep_empty_state);
-			title = view.findViewById(R.id.ep_empty_title);
-			message = view.findViewById(R.id.ep_empty_message);
+			root = requireView(view, R.id.ep_empty_state, "ep_empty_state");
+			title = requireView(view, R.id.ep_empty_title, "ep_empty_title");
+			message = requireView(view, R.id.ep_empty_message, "ep_empty_message");
 		}
 	}
 
 	private FragmentEventProgramBinding(@NonNull View view) {
-		// The cast throws ClassCastException unless the layout's root is a LinearLayout.
+		// The layout's root must be a LinearLayout; anything else fails here with a message naming
+		// the layout rather than a bare cast failure.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of fragment_event_program must be a LinearLayout but was "
+					+ view.getClass().getName());
+		}
 		rootView = (LinearLayout) view;
-		titleContainer = view.findViewById(R.id.ep_title_container);
-		backButton = view.findViewById(R.id.ep_back_button);
-		titleText = view.findViewById(R.id.ep_title_text);
-		searchAndFilterView = view.findViewById(R.id.ep_search_and_filter);
-		calendarContainer = view.findViewById(R.id.ep_calendar_container);
-		calendarList = view.findViewById(R.id.ep_calendar_list);
+		titleContainer = requireView(view, R.id.ep_title_container, "ep_title_container");
+		backButton = requireView(view, R.id.ep_back_button, "ep_back_button");
+		titleText = requireView(view, R.id.ep_title_text, "ep_title_text");
+		searchAndFilterView = requireView(view, R.id.ep_search_and_filter, "ep_search_and_filter");
+		calendarContainer = requireView(view, R.id.ep_calendar_container, "ep_calendar_container");
+		calendarList = requireView(view, R.id.ep_calendar_list, "ep_calendar_list");
 		infoBanner = new InfoBanner(view);
-		swipeRefreshLayout = view.findViewById(R.id.ep_swipe_refresh);
-		programList = view.findViewById(R.id.ep_program_list);
+		swipeRefreshLayout = requireView(view, R.id.ep_swipe_refresh, "ep_swipe_refresh");
+		programList = requireView(view, R.id.ep_program_list, "ep_program_list");
 		emptyState = new EmptyState(view);
-		searchOverlay = view.findViewById(R.id.ep_search_overlay);
+		searchOverlay = requireView(view, R.id.ep_search_overlay, "ep_search_overlay");
 	}
 
 	@Override
@@ -96,14 +102,30 @@
 	@NonNull
 	public static FragmentEventProgramBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
+		// parent is @Nullable but must be non-null when attachToParent is true; fail before
+		// inflating anything.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("parent must not be null when attachToParent is true");
+		}
 		// Passing parent with attach set to false lets the inflater give the root the parent's
 		// layout params without adding it yet.
 		View view = inflater.inflate(R.layout.fragment_event_program, parent, false);
 		if (attachToParent) {
-			// parent is @Nullable but must be non-null when attachToParent is true, or this throws
-			// NullPointerException.
 			parent.addView(view);
 		}
 		return new FragmentEventProgramBinding(view);
 	}
+
+	/**
+	 * Finds a required view by id anywhere under root, failing with a message that names the id
+	 * when the layout does not contain it.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: " + name);
+		}
+		return found;
+	}
 }
